The code that keeps the pinned tab header in step with the list handles a visible tab and a visible event in two separate branches. Each repeats the same steps to fill the header and mark the selected position entry. The cast needed to read a tab's id is also spelled out again wherever ids are compared. A change to how a tab is chosen or selected must therefore be made in several places and can easily drift. Please make each of these rules exist once, with no change in what the reader sees while scrolling, polling or jumping to a tab.

The method `updateStickyViewContent` answers one question, which tab owns the first visible row, and then acts on the answer by filling `stickyView` and updating `positionModels`. Today the question and the action are tangled. When the first visible row is a `GameCommentaryTabItem`, the method takes its model, calls `stickyView.setData(model)` and loops over `positionModels`. When the row is a `GameCommentaryEventItem`, it walks back to the nearest tab and then does exactly the same things with that model, two levels deeper.

The two copies agree at the moment, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone adjusts how an entry becomes selected and touches only the first branch, the selected entry depends on whether a tab card or an event card happens to be at the top of the screen. That is an awkward fault to notice, because it comes and goes as the list scrolls by one row.

The second repetition is smaller but spreads wider. Reading a tab's id means casting `mOriginData` to `ONAGameCommentaryTabItem` and taking `tabId`. That expression stands in the reverse ordering of cards, twice in `initTabLocator`, twice in each selection loop and once more in the handler for position events. In the selection loops it makes a simple equality test so long that the comparison is hard to pick out.

I split the work along the line that is already there. One helper, `findOwningTab`, takes the first visible position and returns the owning tab model or null. Another, `selectPositionModel`, takes a tab id and sets `isSelected` on every entry. `updateStickyViewContent` then reads as find, fill, select, with the null case skipping the last two. A small static `tabIdOf` holds the cast, and every place that compares tab ids goes through it.

The tempting shortcut is to drop the type check and just walk back from the first visible row until a tab turns up. That covers both branches, since a tab row matches on the first step. It is not equivalent, though. At present a first row that is neither a tab nor an event enters neither branch, so the header data and the selection stay as they were. A bare walk would step over such a row and choose the tab above it. I therefore keep an explicit check at the start of `findOwningTab` that returns null for any other kind of row.

Take a list with tab 7 at index 0, events at 1 and 2, tab 9 at index 3, an event at 4 and some other kind of card at 5. With the first visible position at 2, the present code enters the event branch, looks at 2, 1 and 0, gives the model of tab 7 to the header, and leaves the entry for 7 selected and the one for 9 not selected. The new code passes the type check, walks the same three indexes, returns the same model, and `selectPositionModel(7)` leaves the two entries in the same state.

With the first visible position at 3, the present code uses the first branch and selects 9. The new code finds tab 9 on the first step of the loop and does the same. With the position at 5, the present code enters neither branch and the new code returns null, so in both cases neither `setData` nor the selection loop runs. The call that makes `stickyView` visible sits after all of this and still runs every time, including when no tab is found.

Two other edges matter. An event with no tab above it makes the present loop run down past index 0 without calling `setData`, and the new loop falls through to null with the same effect. The layout manager can also report -1 when nothing is laid out. The present code passes that value to `msgDataBuilder.getItem` before anything else, and the new helper makes the same first call with the same value. What `getItem` does with -1 still has to be checked if anyone wants to harden it, but that is a separate matter and I leave it alone.

For `tabIdOf` I let the parameter be `Object` and pass in `mOriginData`, not the model. Tab cards and position entries are different model classes, and both keep the tab data in a field of that name. Accepting a model would need either two overloads or a shared base type whose field I would have to check first. Passing the data keeps the cast identical to the one used now, so a wrong type would still fail in the same way. The id already fits an `int`, since the reverse ordering stores it in one.

I do not route `initTabLocator` through `selectPositionModel`, although it also sets `isSelected`. It restores a remembered id while the entries are still being created, and it only ever writes true. Turning that into a second pass over the finished list would gain little and would blur the difference between restoring a selection and following the scroll. It only takes the shorter way of reading the id. The position event handler likewise keeps its own forward search, because it needs the index of the row and not the model.

The cost is negligible. When a tab is on top, `findOwningTab` fetches that row twice, once for the type check and once in the loop. The walk back over events is the same length as before. All three helpers are private, so nothing outside the class can come to depend on them, and `updateStickyViewContent` keeps its name and signature. Its existing comment about other rows leaving the header's data unchanged remains true.

A test should pin the choice of tab for each kind of first row: a tab, an event directly under a tab, an event several rows down, an event with no tab above it, and a row that is neither. For the first three it should check that exactly one of several entries with distinct ids is selected and that the header receives the matching model. For the last two it should start from an existing selection and check that it survives. The last case matters most, since it is the one a later simplification would probably break.

@@ -501,7 +501,7 @@
         Collections.reverse(models);
         for (int i1 = 0; i1 < tabModels.size(); i1++) {
             GameCommentaryTabModel tabModel = (GameCommentaryTabModel) tabModels.get(i1);
-            int belongTab = ((ONAGameCommentaryTabItem) tabModel.mOriginData).tabId;
+            int belongTab = tabIdOf(tabModel.mOriginData);
             for (int i2 = 0; i2 < models.size(); i2++) {
                 SimpleModel simpleModel = models.get(i2);
                 if (simpleModel instanceof GameCommentaryEventModel) {
@@ -606,6 +606,13 @@
     }
 
     /**
+     * Reads the tab id from the origin data shared by tab models and position models.
+     */
+    private static int tabIdOf(Object tabOriginData) {
+        return ((ONAGameCommentaryTabItem) tabOriginData).tabId;
+    }
+
+    /**
      * 列表数据变化后重建定位器的 list，保留之前选中的 tab
      */
     final void initTabLocator() {
@@ -613,7 +620,7 @@
         int oldSelectedTabId = -1;
         for (GameCommentaryTabPositionModel positionModel : positionModels) {
             if (positionModel.isSelected) {
-                oldSelectedTabId = ((ONAGameCommentaryTabItem) positionModel.mOriginData).tabId;
+                oldSelectedTabId = tabIdOf(positionModel.mOriginData);
             }
         }
         positionModels.clear();
@@ -628,7 +635,7 @@
                 positionModel.pid = tabModel.pid;
                 positionModel.streamId = tabModel.streamId;
                 positionModels.add(positionModel);
-                if (((ONAGameCommentaryTabItem) positionModel.mOriginData).tabId == oldSelectedTabId) {
+                if (tabIdOf(positionModel.mOriginData) == oldSelectedTabId) {
                     positionModel.isSelected = true;
                 }
             }
@@ -664,33 +671,42 @@
      */
     private void updateStickyViewContent() {
         // 处理 sticky 的 item
-        int firstPos = llMgr.findFirstVisibleItemPosition();
-
-        // 情况1: 露出第一个item就是tab
-        SimpleItem simpleDataItem = msgDataBuilder.getItem(firstPos);
-        if (simpleDataItem instanceof GameCommentaryTabItem) {
-            GameCommentaryTabModel model = ((GameCommentaryTabItem) simpleDataItem).getModel();
+        GameCommentaryTabModel model = findOwningTab(llMgr.findFirstVisibleItemPosition());
+        if (model != null) {
             stickyView.setData(model);
-            for (int i1 = 0; i1 < positionModels.size(); i1++) {
-                GameCommentaryTabPositionModel positionModel = positionModels.get(i1);
-                positionModel.isSelected = ((ONAGameCommentaryTabItem) positionModel.mOriginData).tabId == ((ONAGameCommentaryTabItem) model.mOriginData).tabId;
-            }
-            // 情况2: 露出第一个item是事件，从第一个可见item往前找最近的 tab
-        } else if (simpleDataItem instanceof GameCommentaryEventItem) {
-            for (int i = firstPos; i >= 0; i--) {
-                SimpleItem item = msgDataBuilder.getItem(i);
-                if (item instanceof GameCommentaryTabItem) {
-                    GameCommentaryTabModel model = ((GameCommentaryTabItem) item).getModel();
-                    stickyView.setData(model);
-                    for (int i1 = 0; i1 < positionModels.size(); i1++) {
-                        GameCommentaryTabPositionModel positionModel = positionModels.get(i1);
-                        positionModel.isSelected = ((ONAGameCommentaryTabItem) positionModel.mOriginData).tabId == ((ONAGameCommentaryTabItem) model.mOriginData).tabId;
-                    }
-                    break;
-                }
-            }
+            selectPositionModel(tabIdOf(model.mOriginData));
         }
         UIHelper.setViewVisibility(stickyView, View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab at firstPos, or the nearest tab above it when firstPos holds an event. Null
+     * when the row is of any other kind or no tab precedes the event.
+     */
+    @Nullable
+    private GameCommentaryTabModel findOwningTab(int firstPos) {
+        SimpleItem firstItem = msgDataBuilder.getItem(firstPos);
+        // Rows such as the disclaimer belong to no tab, so they must not trigger the search.
+        if (!(firstItem instanceof GameCommentaryTabItem) && !(firstItem instanceof GameCommentaryEventItem)) {
+            return null;
+        }
+        // 第一个可见item是 tab 时直接命中，是事件时往前找最近的 tab
+        for (int i = firstPos; i >= 0; i--) {
+            SimpleItem item = msgDataBuilder.getItem(i);
+            if (item instanceof GameCommentaryTabItem) {
+                return ((GameCommentaryTabItem) item).getModel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the position entries with the given tab id as selected and clears all others.
+     */
+    private void selectPositionModel(int tabId) {
+        for (GameCommentaryTabPositionModel positionModel : positionModels) {
+            positionModel.isSelected = tabIdOf(positionModel.mOriginData) == tabId;
+        }
     }
 
     final void startPolling(int interval) {
@@ -802,7 +818,7 @@
             SimpleItem item = msgDataBuilder.getItems().get(i1);
             if (item instanceof GameCommentaryTabItem) {
                 GameCommentaryTabItem tabItem = (GameCommentaryTabItem) item;
-                if (((ONAGameCommentaryTabItem) ((GameCommentaryTabModel) tabItem.getModel()).mOriginData).tabId == event.tabId) {
+                if (tabIdOf(((GameCommentaryTabModel) tabItem.getModel()).mOriginData) == event.tabId) {
                     int targetIndex = i1;
                     ensureBottomPaddingForPosition(targetIndex, () -> {
                         llMgr.scrollToPositionWithOffset(targetIndex, 0);
